Rows of the pending-settlement agreement list give the agreement type and the delivery mode only as bare numbers. Their meaning exists nowhere but in the field comments, so whoever shows the list has to keep a private translation that can drift from the documented one. A row should be able to give the documented Chinese wording for both codes itself. A code that was never set should give no text, and an undocumented code should still show as its number. The stored codes, their accessors and the row's set of bean properties must stay as they are.

The row keeps agreementType and isDispatch as Byte values and hands them back as they were set. What the numbers stand for is written only in the comments above the two fields: 1, 2 and 3 for 非约定销售, 全年框架 and 批量竞价, and 0 and 1 for 直送 and 配送. A comment is no use to running code, so anyone who wants to show a row to a person has to copy those words into a mapping of their own.

That matters here because this class is a list row. QryWaitApproveSkuAgr returns a RspPageBO of these objects, so the receiver gets a page of them and will probably put most of it on a screen. Every receiver that does so needs the same five words. If each keeps its own table, a reworded or added type has to be found in several places, while the one authoritative list sits beside the field and does nothing.

I want the wording next to the codes, so the row itself gets two methods, describeAgreementType and describeDispatch. Each looks at the stored Byte and returns the text documented for it. Nothing is stored: the text is worked out on each call, so it can't disagree with the code if a setter is called again later on the same row.

The other obvious route is two more String fields with setters, filled by whoever builds the row. I decide against it. It would leave the translation outside the class, which is the very problem, and it would allow a row whose code says 2 and whose text says something else. It would also change the serialized fields. The serialVersionUID is fixed explicitly, so old and new builds would still read each other's rows, but one side would silently find a null text.

The names matter more than they seem to. Calling the methods getAgreementTypeName or similar would be natural, but a get prefix turns them into bean properties. Any tool that turns the row into JSON or copies it by its getters would then start emitting two extra values, and a strict reader on the other end could reject a property it has no setter for. I don't know that such a tool is in use, though it is probable for a list row. A describe prefix avoids the question altogether, at the price that a template which reads only properties must call the method explicitly or have its caller do so.

Take a row with agreementType 2 and isDispatch 0. Today the only thing to read is the pair of numbers 2 and 0, and the reader has to know that they mean an annual framework agreement with direct delivery. With the new methods the getters still return 2 and 0, while describeAgreementType returns 全年框架 and describeDispatch returns 直送.

An unset code needs care, because both fields are wrappers and start out null. Switching on a null Byte would throw a NullPointerException, so each method checks for null first and returns null. I prefer null to an empty string or a word such as "unknown", since it leaves the display choice to the caller and keeps "never set" apart from any real value. This is most important for dispatch, where 0 is a genuine code and must not be confused with absence.

The other edge is a code outside the documented list. The setter assigns whatever it receives, so a type of 4 can sit in a row. Throwing from a display method would spoil a whole page for one odd row, and returning null would make a bad code look like a missing one. So the default branch returns the number as text: type 4 gives "4", and a dispatch value of 2 gives "2". Whoever looks at the list then sees something strange but traceable, which is no worse than the bare number available today.

For the codes I use private byte constants, so that the switch labels read as meanings and not as digits. I keep them private because nobody needs them from outside in order to get the text, and making them public would be a wider promise than the need calls for. An enum would also work, but it would either be a type for two small lists or tempt someone to change the field types, which callers depend on being Byte. Static constants and methods take no part in the serialized form, so the explicit id can stay as it is.

One practical point is source encoding. Chinese text appears in the field comments already, where a wrong compiler encoding would do no harm. Now the same characters also stand in string literals, and a build that reads the source in the wrong encoding would produce garbled labels. The project probably sets UTF-8 already, but that still has to be checked. Unicode escapes would sidestep the matter, yet they would make the wording impossible to compare by eye with the comments, so I keep plain characters.

Some comments need to follow. The header says the class carries only its declared fields, each returned unchanged. That remains true of the fields, but a reader should also learn that the two codes can be had as text and that this text is never stored. The comments on the two fields should point to the matching method, so that someone who adds a type 4 there is reminded of the wording that goes with it. I leave toString alone, because its text may be used in logs and the numbers serve well there.

A test should pin every documented code to its exact text, three for the type and two for dispatch. It should also check that a fresh row gives null from both methods, that type 4 gives "4" and dispatch 2 gives "2", and that setting a second code on the same row changes the text. A last check worth having is that bean introspection of the class finds no property for either description, since that is the reason for the naming and the easiest thing for a later rename to break.

@@ -3,7 +3,8 @@
  * names, signing time, type and dispatch codes, and the count of SKUs still waiting. Unlike the
  * matching request it has a single signTime instead of a start/end window. It extends no response
  * base class and implements Serializable directly, so it carries only the fields declared here,
- * each filled by a setter and returned unchanged.
+ * each filled by a setter and returned unchanged. The agreement type and dispatch codes can also be
+ * read as display text, which is worked out from the code on each call and never stored.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -23,6 +24,31 @@
 	 * compatible, instead of relying on a JVM-computed value.
 	 */
 	private static final long serialVersionUID = -5653495016033375108L;
+
+	/**
+	 * 协议类型：非约定销售
+	 */
+	private static final byte TYPE_NOT_AGREED = 1;
+
+	/**
+	 * 协议类型：全年框架
+	 */
+	private static final byte TYPE_ANNUAL_FRAMEWORK = 2;
+
+	/**
+	 * 协议类型：批量竞价
+	 */
+	private static final byte TYPE_BULK_BIDDING = 3;
+
+	/**
+	 * 是否配送：直送
+	 */
+	private static final byte DISPATCH_DIRECT = 0;
+
+	/**
+	 * 是否配送：配送
+	 */
+	private static final byte DISPATCH_DELIVERY = 1;
 	
     /**
      * id
@@ -68,7 +94,8 @@
 	  * 协议类型<br/>
 	  * 1-非约定销售<br/>
 	  * 2-全年框架<br/>
-	  * 3-批量竞价
+	  * 3-批量竞价<br/>
+	  * 展示文本见 {@link #describeAgreementType()}
 	  * */
 	 private Byte agreementType;
 	 
@@ -76,6 +103,7 @@
 	  * 是否配送<br/>
 	  * 0-直送<br/>
 	  * 1-配送<br/>
+	  * 展示文本见 {@link #describeDispatch()}
 	  * */
 	 private Byte isDispatch;
 	 
@@ -169,6 +197,30 @@
 		this.agreementType = agreementType;
 	}
 
+	/**
+	 * Display text for the agreement type, worded as the codes are documented on the field. It is
+	 * deliberately not named as a getter, so code that copies or serializes this row by its bean
+	 * properties does not pick it up.
+	 *
+	 * @return the text, the bare code as a string if it is not a documented one, or null if no
+	 *         type was set
+	 */
+	public String describeAgreementType() {
+		if (agreementType == null) {
+			return null;
+		}
+		switch (agreementType.byteValue()) {
+		case TYPE_NOT_AGREED:
+			return "非约定销售";
+		case TYPE_ANNUAL_FRAMEWORK:
+			return "全年框架";
+		case TYPE_BULK_BIDDING:
+			return "批量竞价";
+		default:
+			return agreementType.toString();
+		}
+	}
+
 	public Byte getIsDispatch() {
 		return isDispatch;
 	}
@@ -179,6 +231,27 @@
 	 */
 	public void setIsDispatch(Byte isDispatch) {
 		this.isDispatch = isDispatch;
+	}
+
+	/**
+	 * Display text for the delivery mode, worded as the codes are documented on the field. Like
+	 * describeAgreementType it is not a bean property.
+	 *
+	 * @return the text, the bare code as a string if it is not a documented one, or null if no
+	 *         delivery mode was set
+	 */
+	public String describeDispatch() {
+		if (isDispatch == null) {
+			return null;
+		}
+		switch (isDispatch.byteValue()) {
+		case DISPATCH_DIRECT:
+			return "直送";
+		case DISPATCH_DELIVERY:
+			return "配送";
+		default:
+			return isDispatch.toString();
+		}
 	}
 
 	@Override
